What the menu shows can disagree with what isMenuVisible() reports. Calling setmGab on a hidden menu brings every item back fanned out. setMenuVisible changes the reported state but leaves the items where they are. setOnMenuClickListener on a hidden menu makes invisible items tappable again. Items should always match the reported state: fanned out and opaque when visible, at the bottom centre, transparent and ignoring taps when hidden. If setmGab, or setMenuVisible with a different value, arrives mid-animation, that animation should be dropped, the items should settle at once, and a new show or hide should be possible immediately.

The menu keeps its state in two places that nothing ties together: the isMenuVisible flag, and the translation, alpha and clickable values on each item. The show and hide animations are meant to move both. Three other entry points touch only one of them: setmGab through initChildMenus, setMenuVisible, and setOnMenuClickListener. Each can leave the flag saying one thing and the items another.

The rebuild is the most visible case. initChildMenus gives every new item its negated offset unconditionally, and the comment there says the items start expanded, matching isMenuVisible being true. That holds for the first build of a fresh menu. It does not hold when the menu has been hidden and the distance is then changed, because nothing in the placement looks at the flag. A new view is also opaque by default, so the items come back in full view.

Take four items and a gap of 200. Item 0 sits at an angle of 22.5 degrees, so its expanded translation is about x -185, y -77. Suppose the menu is hidden and setmGab(300) is called. Under the present lines item 0 appears at about x -277, y -115 with alpha 1, while isMenuVisible() returns false. Under the new lines it is placed at 0, 0 with alpha 0 and does not take clicks, and the 300 distance only shows up in its animators, ready for the next show. If the menu is visible, the same call still puts it at about -277, -115.

setMenuVisible has the reverse fault. It assigns the flag and does nothing else, so setMenuVisible(false) on an open menu leaves item 0 at -185, -77, opaque and tappable, while the reported state is hidden. A later show then probably starts from fully drawn items, which stay put until their delay runs out and then jump to the centre. Moving the items along with the flag means a show after setMenuVisible(false) starts from where its animators begin.

The click case is subtler. On Android, View.setOnClickListener makes a view clickable if it is not already. Replacing the listener while the menu is hidden therefore undoes the non-clickable state, and invisible items stacked at the bottom centre start swallowing taps. The loop in setOnMenuClickListener needs to switch clicks off again when the flag is false. The rebuild has the same trap, since it attaches the stored listener to each new item, so placement has to come after the listener is attached.

I want one place that knows what an item looks like at rest for a given flag value, used by both the rebuild and setMenuVisible. That is placeItem, which takes the item and its index. setMenuVisible needs the expanded offsets long after the build, so the angle arithmetic moves into small helpers, getOffsetX and getOffsetY, computed from the index, partAngle and mGab. Reading the offset back out of an animator, or storing it on the item, would add a second copy of a value that follows from the index and two fields already here.

The simpler alternative is for setmGab to force the flag to true, since the items come out expanded anyway. That would make the two agree, but it would open a menu the user has closed merely because the distance changed. Refusing the new distance while hidden is no better, because the caller would have to remember to send it again. Keeping the flag as the authority and making the items follow it is the reading that suits all three methods.

Running animations are the other half. Today a rebuild in the middle of a hide discards the items but never stops their sets. Those sets go on animating detached views, and because they share animatorListener the busy flag stays up until the last of them ends. Once setMenuVisible also places items, a live animator would overwrite the placement on its next frame. So both paths must stop the animators first, and the rebuild must do it before menus is cleared, while the sets can still be reached.

Cancelling an AnimatorSet that has started also calls its end callback, so animatorListener counts it down in the usual way, and cancelling one that has not started does nothing. I therefore cancel both sets of every item without checking which is active. Afterwards I set runningAnimators to 0 and isAnimatorRuning to false explicitly, so the result does not depend on how many callbacks arrive. I keep the listener attached, because setMenuVisible reuses the same sets, and a later show or hide still needs its countdown.

A call to setMenuVisible with the value already held should do nothing. The flag probably flips as soon as an animation begins, so a caller that starts a hide and then calls setMenuVisible(false) is asking for what is already happening, and cutting the animation short would be a needless surprise. With a different value, the items snap to the requested state without animating. If the items have not been built yet, the loop has nothing to place and the flag is simply remembered, so the following setmGab builds them collapsed or expanded accordingly.

One detail in placeItem is deliberate: it turns clicks off for a hidden item but does not turn them on for a visible one. A freshly built item with no listener is not clickable today, and making it so would have it consume touches meant for whatever lies beneath. setMenuVisible does set clickable to match the flag itself, since an item that was collapsed must accept taps again once it is shown. The comments that promise items start expanded, or that only the listener clears the busy flag, also need to be brought into line.

Tests should build four items with a gap of 200 and check item 0 after setmGab in each flag state, comparing translation, alpha and clickability. They should toggle setMenuVisible both ways and check the same values, then replace the listener while hidden and confirm the items stay unclickable. A further case starts a hide, calls setmGab before it finishes, and checks that the items are collapsed and that startShowAnimate succeeds straight away. A last one repeats setMenuVisible with the current value during an animation and confirms that the animation carries on.

@@ -2,10 +2,10 @@
  * Fans a row of image buttons out in a half-circle from the bottom centre of a FrameLayout and
  * animates them back in. init reads the item size, the gap and an array of drawables from XML
  * attributes. The items are built only by setmGab, which calls initChildMenus to create one
- * GooeyMenuItem per drawable, place it at its expanded offset and give it its own show and hide
- * AnimatorSet. startShowAnimate and startHideAnimate start every item's set at once, and the
- * shared animatorListener counts the sets down through runningAnimators, so no new show or hide
- * can start until all have ended.
+ * GooeyMenuItem per drawable, place it expanded or collapsed to match isMenuVisible and give it
+ * its own show and hide AnimatorSet. startShowAnimate and startHideAnimate start every item's set
+ * at once, and the shared animatorListener counts the sets down through runningAnimators, so no
+ * new show or hide can start until all have ended, or setmGab or setMenuVisible has stopped them.
  */
 package com.soltelor.milemex.ui.widget;
 
@@ -56,6 +56,7 @@
     /**
      * Cleared by animatorListener once every item's set of the current show or hide has ended.
      * Every show and hide set shares that listener, which counts them down.
+     * stopRunningAnimators clears it early and resets the count.
      */
     boolean isAnimatorRuning = false;
 
@@ -169,6 +170,9 @@
         if (menus != null) {
             // Clears old children and items first, so each setmGab call rebuilds the menu instead
             // of adding duplicates.
+            // The old sets are stopped while menus still holds them; otherwise they would keep
+            // animating detached items and block the next show or hide.
+            stopRunningAnimators();
             removeAllViews();
             menus.clear();
 
@@ -191,14 +195,11 @@
 
                 // Each item sits at the middle of its slice; with 4 items and mGab 200 the angles
                 // are 22.5, 67.5, 112.5 and 157.5 degrees, and item 0 goes to about x -185, y -77.
-                float angle = partAngle * i + partAngle / 2;
-                float translationX = (float) (mGab * Math.cos(angle));
-                float translationY = (float) (mGab * Math.sin(angle));
-
-                // Both offsets are negated, so items fan upward from the bottom centre with item 0
-                // on the left; they start expanded, matching isMenuVisible being true.
-                menu.setTranslationX(-translationX);
-                menu.setTranslationY(-translationY);
+                float translationX = getOffsetX(i);
+                float translationY = getOffsetY(i);
+
+                // Comes after setOnClickListener, which would make a hidden item clickable again.
+                placeItem(menu, i);
 
                 AnimatorSet menuShowAnimator = new AnimatorSet();
                 menuShowAnimator.setDuration(ANIMATION_DURATION);
@@ -243,6 +244,51 @@
         }
     }
 
+    /**
+     * Angle of the item in radians, at the middle of its slice of the half-circle.
+     */
+    private float getItemAngle(int index) {
+        return partAngle * index + partAngle / 2;
+    }
+
+    private float getOffsetX(int index) {
+        return (float) (mGab * Math.cos(getItemAngle(index)));
+    }
+
+    private float getOffsetY(int index) {
+        return (float) (mGab * Math.sin(getItemAngle(index)));
+    }
+
+    /**
+     * Puts an item straight into the resting state that isMenuVisible asks for, without animating.
+     */
+    private void placeItem(GooeyMenuItem item, int index) {
+        if (isMenuVisible) {
+            // Both offsets are negated, so items fan upward from the bottom centre with item 0
+            // on the left.
+            item.setTranslationX(-getOffsetX(index));
+            item.setTranslationY(-getOffsetY(index));
+            item.setAlpha(1f);
+        } else {
+            item.setTranslationX(0);
+            item.setTranslationY(0);
+            item.setAlpha(0f);
+            item.setClickable(false);
+        }
+    }
+
+    /**
+     * Stops any show or hide in progress, so that a new one can start at once.
+     */
+    private void stopRunningAnimators() {
+        for (GooeyMenuItem item : menus) {
+            item.getShowAnimatorSet().cancel();
+            item.getHideAnimatorSet().cancel();
+        }
+        runningAnimators = 0;
+        isAnimatorRuning = false;
+    }
+
     public boolean isMenuVisible() {
         return isMenuVisible;
     }
@@ -253,7 +299,17 @@
     }
 
     public void setMenuVisible(boolean isMenuVisible) {
+        // The items are already in this state or on their way to it.
+        if (this.isMenuVisible == isMenuVisible) return;
+
         this.isMenuVisible = isMenuVisible;
+        if (menus != null) {
+            stopRunningAnimators();
+            for (int i = 0; i < menus.size(); i++) {
+                menus.get(i).setClickable(isMenuVisible);
+                placeItem(menus.get(i), i);
+            }
+        }
     }
 
     public void setOnMenuClickListener(View.OnClickListener listener) {
@@ -262,6 +318,8 @@
         if (menus != null) {
             for (GooeyMenuItem item : menus) {
                 item.setOnClickListener(onMenuClickListener);
+                // setOnClickListener makes the view clickable, which a hidden item must not be.
+                if (!isMenuVisible) item.setClickable(false);
             }
         }
     }
